Error notifications carry their parameters as a flat list of keys and values, and the handler searches that list without telling the two apart. A value that equals a key name gets mistaken for the key. An absent key yields the first list entry, so the player can read a raw parameter name as the error text, or be offered one as a session extension. A trailing key with no value crashes.

Only real keys should match, and a key without a value should count as absent. With no message, show the error code; with no extension periods, offer no extension. Complete notifications must behave as now.

The parameter list is flat: a key, then its value, then the next key. The comment at the top of onError says so and adds that a key must not be the last element. The present lines rely on that layout but never enforce it. Each value is found with indexOf on the key name plus one, and indexOf knows nothing about which entries are keys and which are values.

Three separate faults follow from that one expression. If a value happens to equal a key name and stands earlier in the list, the search stops on the value and returns whatever follows it. If the key is absent, indexOf gives -1, the sum is 0, and the caller receives the first entry of the list as though it were the answer. If the key is the final entry, the sum equals the list size and get throws an index exception.

Only the behaviour lookup in onError is protected against absence, by a contains call. The other lookups, for message, displayType, messageId, extension_periods and the second read of behaviour, have no such check. The comment beside the first two says every notification must carry them. That is an expectation about the server, and when it fails the player sees the result instead of a sensible dialog.

Take a non-fatal error with the list displayType, message, message, "Your session has ended". Today indexOf("message") is 1, because the display type's value matches first, so the text becomes the word "message" at index 2. If I read by pairs, index 0 is displayType and index 2 is message, so the text is "Your session has ended". The display type comes out as "message" both ways, which is what was sent.

The second example is error 710 with the list messageId, rg_sessiontime_prompt, message, "Time is up", displayType and some type. There is no extension_periods, so today str becomes "messageId", and the single option is "messageId" followed by the minutes text. Behaviour is absent too, so the comparison is between "logout" and "messageId", and showExtendBtn is true. The player is offered an extension by a parameter name. With the new lookup the periods are an empty string and showExtendBtn is false.

I want one small reader for the list, not a check repeated at six lookups. A private nested class, NotificationParams, holds the list and walks it two entries at a time, comparing the key only with even positions. The loop condition requires i + 1 to be below the size, so an unpaired last entry is never taken as a key with a value. A second form of get takes a default for callers that need a string in every case.

Copying the pairs into a map would also work, but a plain put keeps the last of two equal keys, whereas indexOf takes the first. I would have to guard against that to preserve today's answer for a repeated key. The lists are short, and the scan returns the first match naturally, so I prefer the scan. onError builds the reader once and hands it to baseErrorNotification, so both methods look at the parameters through the same rules.

The absent message needs a decision, because some dialog should still appear. Adding a translated generic sentence would need a new string resource, which reaches beyond this class, and a hard-coded English sentence would sit badly beside the localized minutes text. The error code is already at hand and is at least something a player can quote to support, so I use it as the default. A message that is present but empty stays as sent, since that is the server's own choice of text.

For an absent displayType I pass an empty string to DialogType.getType. Today that method receives the first list entry, usually a key name, so it already has to cope with names it probably does not recognise. I avoid null there because I do not know how it treats one. How it answers an empty string still has to be checked.

For absent or empty periods I keep the time-limit dialog and only withhold the extend button. Falling back to the plain popup would take away the dialog that carries the goToLobby action, and a prompt with logout behaviour may well arrive with no periods at all. The options list then holds the one blank-number entry that an empty value already produces today, so the dialog does not suddenly receive an empty list. Whether that entry is hidden together with the button has to be confirmed on screen.

Other parts of that branch keep their meaning. The extend button still depends on the behaviour parameter itself and not on the behaviour argument, so the fatal default of gameFatal does not leak into it. An absent behaviour still leaves the button available when periods exist, because equalsIgnoreCase on a null argument is false. A list with "15,30" and no logout still yields two options and a visible button. An absent messageId does not equal the prompt's identifier, so it takes the same route as any other 710 message.

The one assumption I lean on harder than before is strict pairing. If a server ever sent a lone entry in the middle of the list, every later key would move to an odd position and stop matching, where indexOf would still have found it. The comment describes each key as immediately followed by its value, so I take pairing as the contract, but it is worth checking against real notifications.

Several comments have to change with the code. The warning that a key must not be last no longer holds, nor does the demand that every notification carry message and displayType. The file comment should say how the list is read and what an absent message leads to. The constructor and onError keep their signatures, so the game fragment helper, which builds this handler with the lobby, component provider, activity and itself, needs no change.

Tests should go through onError with a stand-in lobby and record what reaches the dialogs. They should pin the two lists above, a trailing behaviour key that no longer throws, a repeated key whose first value wins, and an empty list that shows the error code. For 710 they should cover "15,30" with and without logout behaviour, and an extension_periods that is absent and one that is empty. A complete ordinary notification belongs there too, to hold the present text and request code steady.

@@ -1,8 +1,9 @@
 /*
- * Turns server error notifications into user dialogs. onError reads an optional behaviour value
- * from the notification's flat key/value parameter list, defaults it for fatal errors and
- * overrides it for two error codes. baseErrorNotification then shows a time-limit dialog for code
- * 710 with the session-time prompt, or else a plain message dialog. The message dialog's request
+ * Turns server error notifications into user dialogs. The notification's flat key/value parameter
+ * list is read pair by pair through NotificationParams. onError takes an optional behaviour value
+ * from it, defaults it for fatal errors and overrides it for two error codes.
+ * baseErrorNotification then shows a time-limit dialog for code 710 with the session-time prompt,
+ * or else a plain message dialog; the error code stands in for an absent message. The message dialog's request
  * code comes from getDialogRequestCode, which maps behaviour, error code and fatality to one of
  * five fixed integers.
  */
@@ -53,12 +54,20 @@
     private static final String LOGOUT_BEHAVIOUR = "logout";
     private static final String CLOSE_CLIENT_BEHAVIOUR = "closeClient";
     private static final String GAME_FATAL_BEHAVIOUR = "gameFatal";
+    /**
+     * The messageId value that asks for the time-limit dialog.
+     */
+    private static final String SESSION_TIME_PROMPT = "rg_sessiontime_prompt";
 
     /**
      * Keys looked up in the notification's parameter list.
      */
     private class StringConsts {
         private static final String BEHAVIOUR = "behaviour";
+        private static final String MESSAGE = "message";
+        private static final String MESSAGE_ID = "messageId";
+        private static final String DISPLAY_TYPE = "displayType";
+        private static final String EXTENSION_PERIODS = "extension_periods";
         private static final String LOGOUT = "logout";
     }
 
@@ -71,19 +80,14 @@
 
     @Override
     public void onError(ErrorNotificationInfo errorNotificationInfo, boolean isFatal) {
-        // Parameters form a flat list in which each key is immediately followed by its value, so a
-        // value is read at the key's index plus one; a key must not be the last element.
-        List<String> params = errorNotificationInfo.getErrorParams();
-        String behaviour = null;
-        if (params.contains(StringConsts.BEHAVIOUR)) {
-            behaviour = params.get(params.indexOf(StringConsts.BEHAVIOUR) + 1);
-        }
+        NotificationParams params = new NotificationParams(errorNotificationInfo.getErrorParams());
+        String behaviour = params.get(StringConsts.BEHAVIOUR);
 
         if (isFatal) {
             // A fatal error with a missing or empty behaviour falls back to gameFatal, which
             // yields request code 6 because no other rule in getDialogRequestCode matches it.
             if (behaviour == null || behaviour.isEmpty()) behaviour = GAME_FATAL_BEHAVIOUR;
-            baseErrorNotification(errorNotificationInfo, behaviour, true);
+            baseErrorNotification(errorNotificationInfo, params, behaviour, true);
         } else {
             // Non-fatal codes 6 and 105 ignore any behaviour parameter and use closeClient;
             // closeClient matches no rule in getDialogRequestCode, so these errors get request
@@ -91,41 +95,32 @@
             switch (errorNotificationInfo.getErrorCode().intValue()) {
                 case 6:
                 case 105:
-                    baseErrorNotification(errorNotificationInfo, CLOSE_CLIENT_BEHAVIOUR, false);
+                    baseErrorNotification(errorNotificationInfo, params, CLOSE_CLIENT_BEHAVIOUR, false);
                     break;
                 default:
-                    baseErrorNotification(errorNotificationInfo, behaviour, false);
+                    baseErrorNotification(errorNotificationInfo, params, behaviour, false);
             }
         }
     }
 
-    private void baseErrorNotification(ErrorNotificationInfo errorNotificationInfo, String behaviour, boolean isFatal) {
-        List<String> params = errorNotificationInfo.getErrorParams();
-        // Every notification, fatal or not, must carry message and displayType keys, each followed
-        // by a value.
-        final String message = params.get(params.indexOf("message") + 1);
-        final String displayTypeString = params.get(params.indexOf("displayType") + 1);
-        DialogType displayType = DialogType.getType(displayTypeString);
-        String minutes = AndroidUtils.getResourceStringById(activity, R.string.com_pt_sky_exit_minutes);
+    private void baseErrorNotification(ErrorNotificationInfo errorNotificationInfo, NotificationParams params, String behaviour, boolean isFatal) {
+        // A notification without a message is shown by its error code, so that the user never
+        // sees an unrelated parameter as the error text.
+        final String message = params.get(StringConsts.MESSAGE, String.valueOf(errorNotificationInfo.getErrorCode()));
+        DialogType displayType = DialogType.getType(params.get(StringConsts.DISPLAY_TYPE, ""));
 
         if (errorNotificationInfo.getErrorCode().longValue() == 710L) {//game time limit
-            int index = params.indexOf("messageId");
-            // Only the session-time prompt gets the time-limit dialog; any other 710 message is
-            // shown as a plain popup with the logout request code 7.
-            if (params.get(index + 1).equals("rg_sessiontime_prompt")) {
-                index = params.indexOf("extension_periods");
-                final List<String> times = new ArrayList<>();
-                // extension_periods is comma-separated: "15,30" becomes the two options "15" and
-                // "30", each followed by a space and the localized minutes string.
-                final String str = params.get(index + 1);
-                final String[] timesArray = str.split(",");
-                for (int i = 0; i < timesArray.length; i++) {
-                    times.add(timesArray[i] + " " + minutes);
-                }
+            // Only the session-time prompt gets the time-limit dialog; any other 710 message, or
+            // one without a messageId, is shown as a plain popup with the logout request code 7.
+            if (SESSION_TIME_PROMPT.equals(params.get(StringConsts.MESSAGE_ID))) {
+                final String periods = params.get(StringConsts.EXTENSION_PERIODS, "");
+                final List<String> times = getExtensionOptions(periods);
                 // Reads behaviour straight from the parameters rather than from the behaviour
                 // argument, so the fatal fallback does not apply here; the extend button is hidden
-                // when that value equals logout in any letter case.
-                final boolean showExtendBtn = !LOGOUT_BEHAVIOUR.equalsIgnoreCase(params.get(params.indexOf(StringConsts.BEHAVIOUR) + 1));
+                // when that value equals logout in any letter case, or when there is no period to
+                // extend by.
+                final boolean showExtendBtn = !periods.isEmpty()
+                        && !LOGOUT_BEHAVIOUR.equalsIgnoreCase(params.get(StringConsts.BEHAVIOUR));
                 lobby.getCommonDialogs().showTimeLimitDialog(activity.getFragmentManager(), message, times, displayType, showExtendBtn, new CommonDialogs.TimeLimitDialogListener() {
                     @Override
                     public void goToLobby() {
@@ -164,6 +159,19 @@
         return 6;
     }
 
+    /**
+     * Splits the comma-separated extension periods: "15,30" becomes the two options "15" and "30",
+     * each followed by a space and the localized minutes string.
+     */
+    private List<String> getExtensionOptions(String periods) {
+        String minutes = AndroidUtils.getResourceStringById(activity, R.string.com_pt_sky_exit_minutes);
+        List<String> options = new ArrayList<>();
+        for (String period : periods.split(",")) {
+            options.add(period + " " + minutes);
+        }
+        return options;
+    }
+
     private void createMessagePopup(String errorMessage, final int requestId) {
         lobby.getCommonDialogs().showMessageDialog(activity, TAG, requestId, errorMessage, null);
     }
@@ -188,4 +196,35 @@
         NCGamePlatform.get().getLobby().showLogin(activity, IMiddleLayer.ShowLogin);
         iClearGameState.clearGameState(false, true, false);
     }
+
+    /**
+     * Reads a notification's flat parameter list, in which each key is immediately followed by its
+     * value. Keys are matched only at even positions, so a value that equals a key name is never
+     * taken for the key. The first of several equal keys wins.
+     */
+    private static final class NotificationParams {
+        private final List<String> pairs;
+
+        NotificationParams(List<String> pairs) {
+            this.pairs = pairs;
+        }
+
+        /**
+         * Returns the value of the key, or null when the key is absent or has no value.
+         */
+        String get(String key) {
+            return get(key, null);
+        }
+
+        String get(String key, String defaultValue) {
+            // A last key with no value after it is out of the loop's reach and counts as absent.
+            for (int i = 0; i + 1 < pairs.size(); i += 2) {
+                if (key.equals(pairs.get(i))) {
+                    String value = pairs.get(i + 1);
+                    return value != null ? value : defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
